The home comment list shows every reply of every comment in full, directly under it. A comment with a long thread pushes the rest of the list far down. It also makes each bind of that row inflate one view per reply, even though the reader usually wants only the first few.

Each comment should show only its first few replies. When there are more, a line under them should show the total and let the reader expand the thread, and collapse it again. That choice should persist while the list scrolls and rows are reused. A fresh load of comments should start collapsed.

Today `convert` clears `cCommt_listRepleyView` with `removeAllViews()` and then, if `item.getToAppComment()` is non-null, loops over every reply. For each one it inflates `R.layout.course_repley_item` and fills the three text fields. Every reply is appended, with no cap. A comment with thirty replies produces a row with thirty inflated child views, and it does so again each time the row is rebound. A comment with two replies gets exactly two views. Nothing lets the reader trade one for the other.

What I want is a collapsed default. A comment shows at most a fixed number of replies, which I set to 3 in a constant. Below them comes a toggle line that says how many replies there are in total. Tapping it shows the whole thread, and tapping again collapses it. The expanded or collapsed state has to live outside the view holder. Rows are recycled, and a flag on the view would leak onto whatever comment the row shows next. So the adapter keeps a set of comments the user has expanded, and `convert` consults it on every bind.

The key for that set needs care. I don't know whether `AppComment` overrides `equals`/`hashCode`. If it compares by id or content, two distinct comments could collide. If it is mutable and used in a hash set, lookups could break. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AppComment, Boolean>())`. Expansion belongs to the exact object being shown. The cost is that replacing the data with fresh objects forgets the expansion, and that is the behaviour the task asks for anyway. To avoid holding references to stale comments, I override `setNewData` to clear the set before handing the list to the base adapter. The host fragment creates the adapter with `null` and probably fills it later through the base adapter's data methods. Clearing on `setNewData` keeps a reload starting collapsed and changes nothing about what the list receives.

On counting, the existing loop is a for-each over `item.getToAppComment()`. I don't want to assume whether that returns a `List` or an array. So I keep the for-each and count as I go. Each reply is added only while the row is expanded or the running count is still below `COLLAPSED_REPLY_COUNT`. After the loop, if the total exceeds the limit, the toggle is appended. This works for either return type and walks the replies once. With exactly 3 replies, no toggle appears, because the condition is strictly greater. That is right, since nothing is hidden.

The per-reply inflation moves into a small `createReplyView(parent, reply)` method so the loop stays readable. Its behaviour is unchanged. It still casts `mContext` to `Activity`, the uname field still shows the parent comment's author, and the name field still shows the reply's author. The comment that explained those two facts moves with the code. A null parent or reply user still throws inside the loop and is caught by the existing `catch`, which leaves the row partly filled, as today. I am not touching that here.

The toggle itself is a plain `TextView` created from `mContext`. I can't add a new layout resource, and a single line of text doesn't need one. It uses the highlighted color `R.color.personal_report_analysis`, already used for a liked count, so it reads as an action. It also gets a few dp of vertical padding computed from the display density. Its click handler flips membership in the set with `if (!expandedComments.remove(item)) expandedComments.add(item)`. It then asks the adapter to rebind just that row with `notifyItemChanged(helper.getAdapterPosition())`.

I use the holder's adapter position rather than an index into the data. In `BaseQuickAdapter` the RecyclerView position already accounts for header views, and a data index would be off by the header count. The position can be -1 if the row is being removed while the tap lands, so I only notify when it is non-negative.

An alternative would be to route the toggle through `addOnClickListener` and let the fragment handle it, as the like view does. But expanding a reply thread is purely a presentation concern of this adapter. The host would need to know about the set and the limit for no benefit. Keeping the handler local leaves the item-child click contract with the fragment exactly as it is. That contract is still only `R.id.like`.

Two examples make the change concrete. A comment with 5 replies, not expanded, currently binds 5 reply views. Afterwards it binds 3 reply views plus a toggle reading "Show all 5 replies". After a tap it binds all 5 plus a toggle reading "Hide replies". A comment with 2 replies binds 2 views both before and after, with no toggle. A comment whose reply list is null still gets an empty reply container, since the whole block stays behind the existing null check.

A test should check several things. Fewer than or exactly 3 replies render that many children with no toggle. Four or more render 3 children plus a toggle, so the child count is 4. Clicking the toggle rebinds with all replies plus the toggle. The state sticks to the comment when its row is recycled for another comment and back. Calling `setNewData` resets every comment to collapsed. The file header comment also describes the reply list, so it needs updating to mention the collapsing.

@@ -1,7 +1,9 @@
 /*
  * Binds each AppComment to a row of the home comment list: avatar, nickname, text, like count,
  * date and like icon, plus a nested list of replies built by inflating one view per reply into a
- * LinearLayout. Clicks on the like view are registered with the base adapter, so the host receives
+ * LinearLayout. Long reply threads are collapsed to their first few replies behind a toggle line
+ * that expands or collapses them; the choice is kept per comment until new data is set.
+ * Clicks on the like view are registered with the base adapter, so the host receives
  * them through its item-child click listener. Any exception while binding is caught and printed,
  * which leaves the row partly filled.
  */
@@ -25,7 +27,10 @@
 import com.zenretix.lorvivo.util.img.DisplayImageOptionsUtils;
 import com.zenretix.lorvivo.widget.other.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZkHomeCommentAdapter extends BaseQuickAdapter<AppComment, BaseViewHolder> {
 
@@ -34,8 +39,25 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Number of replies shown under a comment until the user expands it.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose full reply thread the user has expanded, compared by identity.
+     */
+    private final Set<AppComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<AppComment, Boolean>());
+
     public ZkHomeCommentAdapter(@Nullable List<AppComment> data) {
         super(R.layout.item_rv_zk_home_comment, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AppComment> data) {
+        // A fresh list starts with every reply thread collapsed again.
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -69,23 +91,59 @@
             // Rows are reused, so reply views added for an earlier item are removed first; without
             // this, replies would pile up across binds.
             cCommt_listRepleyView.removeAllViews();
-            if (item.getToAppComment() != null)
+            if (item.getToAppComment() != null) {
+                // Only the first COLLAPSED_REPLY_COUNT replies are shown until the user expands the
+                // comment; the expanded state is kept per comment so it survives row reuse.
+                boolean expanded = expandedComments.contains(item);
+                int total = 0;
                 for (AppComment appComment : item.getToAppComment()) {
-                    // Each reply gets a newly inflated view, and mContext is cast to Activity, so
-                    // the adapter needs an Activity context.
-                    View convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.course_repley_item, null);
-                    TextView riName = (TextView) convertView.findViewById(R.id.ccommt_reply_item_name);
-                    TextView riUname = (TextView) convertView.findViewById(R.id.ccommt_reply_item_uname);
-                    TextView riContext = (TextView) convertView.findViewById(R.id.ccommt_reply_item_context);
-                    // The uname field shows the author of the parent comment, while the name field
-                    // shows who wrote the reply.
-                    riUname.setText(item.getUser().getNickName() + "");
-                    riName.setText(appComment.getUser().getNickName() + "");
-                    riContext.setText(appComment.getContent() + "");
-                    cCommt_listRepleyView.addView(convertView);
+                    if (expanded || total < COLLAPSED_REPLY_COUNT)
+                        cCommt_listRepleyView.addView(createReplyView(item, appComment));
+                    total++;
                 }
+                if (total > COLLAPSED_REPLY_COUNT)
+                    cCommt_listRepleyView.addView(createReplyToggleView(helper, item, total, expanded));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates one reply row. Each reply gets a newly inflated view, and mContext is cast to
+     * Activity, so the adapter needs an Activity context. The uname field shows the author of the
+     * parent comment, while the name field shows who wrote the reply.
+     */
+    private View createReplyView(AppComment parent, AppComment reply) {
+        View convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.course_repley_item, null);
+        TextView riName = (TextView) convertView.findViewById(R.id.ccommt_reply_item_name);
+        TextView riUname = (TextView) convertView.findViewById(R.id.ccommt_reply_item_uname);
+        TextView riContext = (TextView) convertView.findViewById(R.id.ccommt_reply_item_context);
+        riUname.setText(parent.getUser().getNickName() + "");
+        riName.setText(reply.getUser().getNickName() + "");
+        riContext.setText(reply.getContent() + "");
+        return convertView;
+    }
+
+    /**
+     * Builds the line under a long reply thread that expands or collapses it and rebinds the row.
+     */
+    private View createReplyToggleView(final BaseViewHolder helper, final AppComment item, int total, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "Hide replies" : "Show all " + total + " replies");
+        toggle.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.personal_report_analysis));
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item))
+                    expandedComments.add(item);
+                int position = helper.getAdapterPosition();
+                if (position >= 0)
+                    notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
 }
